The more-filter screen cannot be told anything by whoever opens it. Extras put on the launching intent never reach the filter fragment, so a caller cannot hand over an initial filter state. A new intent delivered to an instance that is already running is ignored. On top of that, every recreation, such as a rotation, builds a fresh fragment over the one the system just restored, which throws away whatever the user had picked. The screen should pass the caller's extras to the fragment, act on a newly delivered intent, and keep the restored fragment after recreation.

Today onCreate always builds a bare MoreFilterFragment with the no-argument constructor and puts it into fragment_container through a transaction committed with commitAllowingStateLoss. Nothing from getIntent() is read. The fragment's getArguments() is therefore always null, whatever the caller put on the intent. The car list opens this screen with a plain Intent aimed at MoreFilterActivity, and the start screen maps "morefilter" to the class. Either caller could add extras tomorrow, but they would be dropped at this point.

The same unconditional block also runs when the activity is recreated. In that case the bundle argument is non-null and the fragment manager has already put back the previous MoreFilterFragment, with its arguments and saved state. The replace call then swaps it for a new, empty one. That is why a rotation in the middle of picking filters resets them. The two problems share one cause: fragment creation is not tied to the intent, and it does not check whether this is a first start.

I want one private helper that builds the fragment from a given intent and does the transaction. onCreate calls it only when the bundle is null. A new override of onNewIntent calls it for the new intent. The helper takes intent.getExtras(), which already returns a copy of the extras bundle, so whatever the fragment does to its arguments never touches the intent. If the extras are null, it uses an empty Bundle instead, so the fragment can always read its arguments without checking for null. It calls setArguments on the new fragment before the transaction, while the fragment is not yet added, which is the only time that call is allowed. The replace also carries a tag, kept in a new constant next to the other static fields, so the current instance can be looked up by name later.

The other way the code hints at is to keep creating the fragment as now and pass extras through a setter on MoreFilterFragment. I would rather not. Arguments are what the fragment manager saves and restores on its own. A setter would need separate saving code and would silently lose its value after process death. Using arguments also means the recreation path needs nothing beyond the bundle-null check, because the restored fragment still has the arguments it was first given.

For onNewIntent I call super, then setIntent so that getIntent() reports the extras the visible fragment was built from, and then run the helper with the new intent. That replaces the running fragment with one built from the new extras. Whether onNewIntent is ever reached depends on the launch mode or the flags the callers use. It probably is not reached today, and if so the override is harmless. I declare it public, in line with how this class already declares onResume, onPause and onDestroy. Widening is always allowed, whatever the base class declares.

The transaction in the helper keeps commitAllowingStateLoss, and the comment explaining it moves along with it. This matters even more for onNewIntent, because that callback can arrive while the activity is paused and its state is already saved. A plain commit would throw there. With the allowing variant, the worst case is that the swap is lost if the activity is later restored, which is exactly what the existing comment says.

The header comment at the top of the class currently describes the screen as simply hosting a single MoreFilterFragment. It needs to say that the launching extras become the fragment's arguments, that a new intent rebuilds the fragment, and that recreation keeps the restored one. The rest of that comment, about the tracer join points and the begin/end statistics pairing, stays accurate and stays as it is. The static block with its makeSJP calls is not touched.

Two examples show the difference. Suppose a caller starts the screen with a string extra under some key. At present the fragment sees getArguments() equal to null, and the extra is lost. Afterwards the fragment's arguments are a bundle holding that same key and value. Suppose instead a caller starts the screen with no extras, as the car list does today. At present the arguments are null; afterwards they are an empty Bundle. Whatever the fragment does now with a null check still works, and a fragment that reads keys gets nothing back either way.

For rotation, at present onCreate runs with a non-null bundle, the restored fragment with the user's choices is replaced, and the screen comes back empty. Afterwards the bundle-null check skips the helper, the restored fragment stays in fragment_container, and its state survives. The tracer call, super.onCreate, setContentView, initView and initData still run in the same order on both paths, so the window background and the visit-path reporting do not change.

MoreFilterFragment itself probably does not read its arguments yet. Making use of specific keys is its own follow-up there. This change only makes sure that whatever a caller sends actually arrives, and survives recreation. The callers keep compiling and behave as before, because an intent without extras simply gives an empty arguments bundle.

A test should pin down several things. Starting with extras yields a fragment, found under the new tag, whose arguments contain those extras. Starting without extras yields an empty, non-null arguments bundle. Recreating the activity leaves the restored fragment in the container instead of replacing it with a newly built one. Delivering a new intent through onNewIntent replaces the fragment with one whose arguments match the new intent, and updates getIntent() to match.

@@ -1,6 +1,10 @@
 /*
  * Screen that hosts a single MoreFilterFragment in fragment_container on a white window
- * background. Before each of onCreate, onResume and onDestroy calls into its base class, it
+ * background. The extras of the launching intent are handed to the fragment as its arguments,
+ * so a caller can pass an initial filter state; a new intent delivered to a running instance
+ * replaces the fragment with one built from the new extras. After recreation the fragment
+ * restored by the fragment manager is kept as it is.
+ * Before each of onCreate, onResume and onDestroy calls into its base class, it
  * reports the call to VisitPathTracer through an AspectJ join point built from the static parts
  * made in the class initializer. onResume and onPause bracket the visible time with the
  * more-filter begin and end statistics events.
@@ -28,6 +32,10 @@
 	private static JoinPoint.StaticPart onResumeJoinPoint;
 	private static JoinPoint.StaticPart onDestroyJoinPoint;
 	private static final String tag;
+	/**
+	 * Tag under which the filter fragment is added, so the current instance can be found again.
+	 */
+	private static final String FRAGMENT_TAG = "more_filter_fragment";
 
 	static {
 		// AspectJ join points used by the visit path tracer
@@ -46,14 +54,32 @@
 		VisitPathTracer.aspectOf().onActivityCreateBefore(point);
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_more_filter);
+		// Only a first start builds the fragment; after recreation the fragment manager has
+		// already restored it, together with its arguments and state.
+		if (bundle == null) {
+			showFilterFragment(getIntent());
+		}
+		initView();
+		initData();
+	}
+
+	/**
+	 * Replaces whatever sits in fragment_container with a new MoreFilterFragment whose arguments
+	 * are the extras of the given intent. An intent without extras gives an empty bundle, so the
+	 * fragment always has arguments to read.
+	 */
+	private void showFilterFragment(Intent intent) {
+		Bundle args = intent != null ? intent.getExtras() : null;
+		if (args == null) {
+			args = new Bundle();
+		}
 		MoreFilterFragment mFragment = new MoreFilterFragment();
+		mFragment.setArguments(args);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, mFragment);
+		ft.replace(R.id.fragment_container, mFragment, FRAGMENT_TAG);
 		// Commits even if the activity's state was already saved, instead of throwing; the
 		// transaction can then be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
-		initView();
-		initData();
 	}
 
 
@@ -68,6 +94,14 @@
 
 	public void onSkinChangedFragmentActivity() {
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the extras the visible fragment is built from.
+		setIntent(intent);
+		showFilterFragment(intent);
 	}
 
 	@Override
